Taps on a camera row can report a position that does not match the item. When a row is tapped while it is being removed or rebound, RecyclerView has no position for it, and the adapter still calls the registered callback with -1. The host screen then uses that value to look up its list. The reported position also counts any header rows the adapter shows, so it points at the wrong item whenever a header is present. Callbacks should receive only a valid index into the adapter's item list, and taps on rows with no item should be ignored.

Every tap target in a row does the same thing today. The listener reads baseViewHolder.getAdapterPosition() at the moment of the tap and passes the number straight to onClick_1, onClick_2 or onClick_3 when that callback is set. Reading the position at tap time is correct, because the value stays current after items above the row move. The comment in convert already admits that RecyclerView returns NO_POSITION (-1) when the holder is not bound. Nothing acts on that, though: the -1 goes to the host unchanged.

The host builds the adapter over a list named lists and registers all three callbacks. Its callbacks probably index lists, or the adapter's data, with the position they receive. When the number is -1, that lookup throws. This can happen in a real case. A row that was just removed with notifyItemRemoved stays on screen while the removal animation runs, and a quick tap on it reaches the listener while getAdapterPosition() reports NO_POSITION. The same thing can happen during a full data swap before the next layout pass.

The second problem is quieter. This is a BaseQuickAdapter, and it can show header rows. getAdapterPosition() counts positions across everything the RecyclerView holds, headers included. The data list does not include headers. If a header is ever added, a tap on the first camera row reports 1 where the item sits at index 0, and every callback would address the item one row too far down. The host probably shows no header today, so both numbers happen to be equal, but the adapter should not depend on that.

Here is one example under the current code. Five cameras are shown and the third is removed. During the animation the user taps its image. getAdapterPosition() gives -1 and onClick_1.OnClick(-1) runs. Under the new code the same tap resolves to NO_POSITION, and the listener returns without calling anything. In a second example with one header row, a tap on the temperature of the first camera calls OnClick3(1, view) today. The new code calls OnClick3(0, view), and index 0 is where that Retinue sits in the data.

I want one place that turns the holder into a data index, so the rule cannot drift between the five listeners. A private getItemIndex(BaseViewHolder) reads getAdapterPosition(), returns RecyclerView.NO_POSITION if that is what it got, and subtracts getHeaderLayoutCount(). It then checks that the result lies within 0 and getData().size() - 1, and returns NO_POSITION otherwise. The range check also covers a tap that lands on a footer, or a holder whose adapter position is briefly ahead of the data after a swap. Each listener then calls its callback only when the index is not NO_POSITION and the callback is set. The null check stays where it is, so a tap before a setter has run still does nothing.

I could put the check in the host, since its callbacks can test for -1 themselves. That would leave every future user of the adapter to remember it, and the host cannot remove the header offset cleanly without knowing how the adapter lays out its rows. I could also read getLayoutPosition() instead, but that shows the last laid-out state and can be stale after changes that have not been laid out yet. The adapter position is still the right source. It just has to be translated and checked.

While I am in the listener code I will let the camera label and the image of each slot share one View.OnClickListener instance. The two pairs are copies of each other today, and the comment at the top of the file already says that both lead to the same callback. With the new index logic in each body, four copies would be four places to get wrong. Sharing the instance makes it clear that the two targets are the same. The listeners are still created fresh on every bind, so the guarantee that a recycled row never calls back for its old item holds as before.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. This adapter's holder comes from the viewholder package of BaseQuickAdapter, which is built on androidx, so the class is already on the classpath. getHeaderLayoutCount() and getData() are members of BaseQuickAdapter itself, so the helper only calls what the superclass offers.

The comments need updating where they describe behaviour that changes. The file header says each listener reads the holder's position and calls the callback only if it has been set. It will now say that the listener reads the row's index in the item list and calls back only if the row is still bound to an item. The comment above the listeners will describe the translation and the dropped tap instead of only noting that -1 can occur. The comment on the temperature listener talks about a position and will talk about an index. The interfaces get short docs stating that the int is an index into the adapter's data and is never NO_POSITION. That is the contract a caller now relies on.

Callers see a difference only in the two cases above. Without headers, every tap on a bound row passes the same number as before, so the code in the host compiles unchanged and behaves the same in normal use. A tap on an unbound row used to reach the host with -1 and now reaches nothing. With headers, the numbers shift down by the header count, which is the intended fix. The signatures of OnClick, OnClick2 and OnClick3 stay the same, as do the setter names, the field names and the row layout.

The temperature callback still receives tv_temperature from the same row, so the host can keep writing into it. I leave the fact that such a write is not stored in item.temperature as it is, because this change is about which item a tap refers to. The image and text binding above the listeners does not change.

A test should pin down three things. First, with an adapter holding three items and no header, a tap on each target of the second row calls the matching callback with 1. Second, after a header view is added, the same tap still reports 1 and not 2. Third, a holder whose getAdapterPosition() returns NO_POSITION triggers no callback on any of the five targets, even when all three callbacks are set. A Robolectric test with a real RecyclerView can cover the first two. The third is easiest with a holder taken from the view and checked after notifyItemRemoved, before layout runs again.

@@ -2,8 +2,9 @@
  * Binds each Retinue into a row with a name, two image slots, a temperature text and tap targets,
  * and forwards taps to up to three listeners that the host registers through the setters. convert
  * fills the views from the item and then attaches new click listeners. Each listener reads the
- * holder's position at tap time and calls onClick_1, onClick_2 or onClick_3 only if that callback
- * has been set. In each slot, the camera label and the image lead to the same callback. A tap on
+ * row's index in the item list at tap time and calls onClick_1, onClick_2 or onClick_3 only if the
+ * row is still bound to an item and that callback has been set. In each slot, the camera label and
+ * the image share one listener and lead to the same callback. A tap on
  * the temperature also passes the text view, so the receiver can write a value into that row.
  */
 package com.rensaren.parking_platform.fragment.site_management.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,51 +73,61 @@
             tv_temperature.setText("");
         }
         // The listeners are replaced on every bind, so a recycled row never calls back for its old
-        // item. getAdapterPosition is read inside onClick, so it gives the row's position at the
-        // moment of the tap even after items above it move. RecyclerView returns NO_POSITION (-1)
-        // if the holder is not bound at that moment.
-        tvCamera_1.setOnClickListener(new View.OnClickListener() {
+        // item. The index is resolved inside onClick, so it gives the row's place at the moment of
+        // the tap even after items above it move. It counts only data items, not header rows, and
+        // a tap is dropped when the holder is not bound to an item (RecyclerView reports
+        // NO_POSITION then), so a callback never receives -1 or a header offset.
+        // The camera label and the image of a slot share one listener.
+        View.OnClickListener slot1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick_1 != null) {
-                    onClick_1.OnClick(baseViewHolder.getAdapterPosition());
+                int index = getItemIndex(baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && onClick_1 != null) {
+                    onClick_1.OnClick(index);
                 }
             }
-        });
-        imgView_1.setOnClickListener(new View.OnClickListener() {
+        };
+        tvCamera_1.setOnClickListener(slot1Listener);
+        imgView_1.setOnClickListener(slot1Listener);
+        View.OnClickListener slot2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick_1 != null) {
-                    onClick_1.OnClick(baseViewHolder.getAdapterPosition());
+                int index = getItemIndex(baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && onClick_2 != null) {
+                    onClick_2.OnClick2(index);
                 }
             }
-        });
-        tvCamera_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick_2 != null) {
-                    onClick_2.OnClick2(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        imgView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick_2 != null) {
-                    onClick_2.OnClick2(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // The view is passed along with the position so the callback can set the temperature text
+        };
+        tvCamera_2.setOnClickListener(slot2Listener);
+        imgView_2.setOnClickListener(slot2Listener);
+        // The view is passed along with the index so the callback can set the temperature text
         // directly in this row.
         tv_temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick_3 != null) {
-                    onClick_3.OnClick3(baseViewHolder.getAdapterPosition(), tv_temperature);
+                int index = getItemIndex(baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && onClick_3 != null) {
+                    onClick_3.OnClick3(index, tv_temperature);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list, leaving out header
+     * rows. Returns RecyclerView.NO_POSITION when the holder is not bound or does not sit on a data
+     * item, for example while its removal is still being animated.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -137,14 +150,21 @@
         this.onClick_3 = onClick;
     }
 
+    /**
+     * Receives the tapped row's index in the adapter's data; never NO_POSITION.
+     */
     public interface OnClick {
         void OnClick(int position);
     }
+    /**
+     * Receives the tapped row's index in the adapter's data; never NO_POSITION.
+     */
     public interface OnClick2 {
         void OnClick2(int position);
     }
     /**
-     * Receives the tapped row's position and that row's temperature view.
+     * Receives the tapped row's index in the adapter's data, never NO_POSITION, and that row's
+     * temperature view.
      */
     public interface OnClick3 {
         void OnClick3(int position,TextView tv_temperature);
